Placeholders embedded in a longer string stop at the first closing brace, even when that brace belongs to the expression. A JSON pointer through a templated path key, such as `{$response.body#/paths/~1pets~1{id}/summary}`, is therefore cut short: the resolver is asked for the wrong expression, and the rest of the pointer leaks into the resulting text. Expressions with balanced braces, at any depth, should be resolved whole. Text whose braces never balance should keep today's reading, `{$}` should stay untouched, and resolved values should be rendered into the text as they are now.

When a string is not a full expression but contains `{$`, `visitScalar` hands it to `replacePlaceholders`, which relies on `PLACEHOLDER_PATTERN`. The capturing group in that pattern is `[^}]+`, so an expression ends at the first closing brace, whatever comes before it. That is fine for a plain name, but it is wrong for any expression that contains a pair of braces itself.

Such expressions are legitimate. A JSON pointer can pass through a key that is a templated path, and the slash escaping of JSON pointers does nothing to braces. Take the string `Pet {$response.body#/paths/~1pets~1{id}/summary}!`. At present the resolver receives `response.body#/paths/~1pets~1{id`, which lacks the closing brace of `{id}` and the final segment. Whatever comes back is put into the text, followed by the leftover `/summary}!`. The result is wrong in two ways: the lookup uses a truncated pointer, and part of the pointer appears in the output.

With brace matching, the same string gives the resolver `response.body#/paths/~1pets~1{id}/summary`. If that resolves to a string value whose literal is `Lookup`, the result is `Pet Lookup!`. The async and HTTP steps both pass payloads and parameters through `resolveValue` with `context.getValue` as the resolver, so a truncated pointer can end up in a request that is really sent. Whether `getValue` itself accepts braces in a pointer segment still has to be checked, but it cannot succeed while it receives only half of the expression.

The obvious small fix is a wider regular expression, for example one that allows a single `{...}` group inside the placeholder. I do not want that, because it only moves the limit to the second nesting level, and Kotlin's `Regex` on the JVM has no recursive patterns to describe arbitrary depth. A small scan with a depth counter states the rule directly. An opening brace raises the depth, a closing brace lowers it, and a closing brace at depth zero ends the placeholder.

The delicate part is text whose braces never balance. In `{$a{b} {$c}`, the scan for the first placeholder goes up and down twice and reaches the end of the string without finding a closing brace at depth zero. If I treated that placeholder as unclosed, a string that resolves today would stop doing so. I therefore fall back to the first closing brace after `{$`, which is exactly where the present pattern stops. The resolver still receives `a{b` and then `c`, and if those give the numbers 1 and 2, the text is `1 2` under both readings.

One group of inputs does change beyond the pointer case, and it follows from the rule itself. In `{$a{b} x}` the present pattern takes `a{b` and leaves ` x}` as text, while the new scan takes `a{b} x` as the expression. Both readings are possible, but the balanced one is what is being asked for. An expression with no opening brace in it is unaffected, because its first closing brace is always at depth zero.

The pattern also requires at least one character between `{$` and the closing brace, so `{$}` is left alone. The scan has to keep that explicitly: when the closing brace directly follows the opening marker, nothing is resolved and the characters are copied with the surrounding text. When no closing brace follows at all, the loop can stop, since no later `{$` could be closed either, and the remaining text is copied as it is. The search resumes after each closing brace, so placeholders are resolved from left to right and never overlap. A `{$` nested inside an expression stays part of that expression and is not resolved separately.

I keep the order of the branches in `visitScalar`. A full expression must still be recognised first, because it yields the resolved `Value` itself instead of a string. The `contains` check in the second branch and the scan both look for the same marker, so I give `{$` one constant to keep them from drifting apart. How a resolved value becomes text does not change: a `ScalarValue` uses `toStringLiteral` and anything else uses `toString`. I move that choice into a small helper so that the scanning loop stays readable.

No signature that callers use needs to change. `replacePlaceholders` is private, and it still takes the resolver and returns a `StringValue`. The comment at the top of the file should mention balanced braces, and the comment about group 1 has to go, since there are no match groups any more.

A test should record the expressions the resolver receives as well as the final text, because a lenient resolver could hide a truncated expression. It should pin the pointer example, an expression with two levels of nested braces, and two placeholders in one string with text around them. It should also cover the unbalanced `{$a{b} {$c}`, the empty `{$}`, and a `{$name` that is never closed. The last two should come back with their text unchanged and without any call to the resolver, provided the surrounding string is not a full expression.

@@ -3,8 +3,9 @@
  * through a resolver function. A string that is wholly an expression is replaced by whatever the
  * resolver returns for the unwrapped expression, so it may become any Value type. A string
  * containing {$name} placeholders keeps its text, with each placeholder replaced by the resolved
- * value rendered as text. Objects and arrays are rebuilt with their children visited recursively,
- * and any other kind of value is returned as is.
+ * value rendered as text. The expression in a placeholder may itself contain balanced braces.
+ * Objects and arrays are rebuilt with their children visited recursively, and any other kind of
+ * value is returned as is.
  */
 package io.ralraro.arazzo.internal.update
 
@@ -35,7 +36,7 @@
             // The whole-expression check comes before the placeholder check, so a full expression
             // yields the resolved Value itself rather than a string.
             value.isExpression() -> ctx.path(value.expressionOf())
-            value.string.contains("{$") -> value.replacePlaceholders(ctx.path)
+            value.string.contains(PLACEHOLDER_START) -> value.replacePlaceholders(ctx.path)
             else -> value
         }
     }
@@ -63,6 +64,11 @@
         return value
     }
 
+    // The text that stands in for a placeholder. A scalar is written with toStringLiteral and any
+    // other value with toString.
+    private fun Value.asPlaceholderText(): String =
+        if (this is ScalarValue) toStringLiteral() else toString()
+
     private fun Value.isExpression(): Boolean {
         if (this !is StringValue) return false
         return string.isFullExpression()
@@ -73,19 +79,45 @@
         return string.unwrapExpression()
     }
 
-    // Group 1 of each match is the text between "{$" and "}". A scalar result is written with
-    // toStringLiteral and any other result with toString.
+    // Resolves the placeholders from left to right and copies the text around them. The search
+    // resumes after each closing brace, so a "{$" inside an expression is part of that expression.
     private fun StringValue.replacePlaceholders(resolver: (String) -> Value): StringValue =
-        StringValue(PLACEHOLDER_PATTERN.replace(string) { result ->
-            resolver(result.groupValues[1]).let { resolved ->
-                if (resolved is ScalarValue) resolved.toStringLiteral() else resolved.toString()
+        StringValue(buildString {
+            var copied = 0
+            var start = string.indexOf(PLACEHOLDER_START)
+            while (start >= 0) {
+                val from = start + PLACEHOLDER_START.length
+                val end = closingBraceIndex(string, from)
+                // Without any '}' left, no later placeholder can be closed either.
+                if (end < 0) break
+                // An empty expression is no placeholder, so "{$}" is left untouched.
+                if (end > from) {
+                    append(string, copied, start)
+                    append(resolver(string.substring(from, end)).asPlaceholderText())
+                    copied = end + 1
+                }
+                start = string.indexOf(PLACEHOLDER_START, end + 1)
             }
+            append(string, copied, string.length)
         })
+
+    // Index of the '}' that closes the placeholder whose expression begins at from. Nested braces
+    // are skipped in pairs. If they never balance, the first '}' is taken, or -1 if there is none.
+    private fun closingBraceIndex(text: String, from: Int): Int {
+        var depth = 0
+        for (index in from until text.length) {
+            when (text[index]) {
+                '{' -> depth++
+                '}' -> if (depth == 0) return index else depth--
+            }
+        }
+        return text.indexOf('}', from)
+    }
 
     override fun visit(value: Value, ctx: ValueVisitorContext<(String) -> Value>): Value = super.visit(value, ctx)
 
     companion object {
-        // It needs at least one non-'}' character after "{$", so "{$}" is left untouched.
-        private val PLACEHOLDER_PATTERN = Regex("\\{\\$([^}]+)}")
+        // Opens a placeholder. The expression handed to the resolver starts right after it.
+        private const val PLACEHOLDER_START = "{$"
     }
 }
